The push settings test only proves that one tap on the activity-push switch flips the value stored on the server. It never checks that the switch on screen then shows the new value. It does not check that a second tap brings the setting back, or that the screen shows the stored value when it is opened again. A screen that sends the request but shows a stale switch, or that can only turn the setting one way, would still pass. The push switch needs coverage for these cases, written so the tests work whichever way the server value starts.

The push test opens the Me tab, goes into the app settings and then the notification settings, and reads `/jw/SettingInfo/GetData.ashx` to learn whether `IsPushActivityMessage` is true. It waits until `ll_action_toggle_um` shows that value, taps it once, and waits until the server answer contains the opposite literal. After that the test ends. So the only property it pins is that one click causes one server-side flip.

That leaves three gaps, all on the same switch. First, nothing checks what the user sees after the tap. If the screen sent the request but left the toggle drawn in its old state, or reset it when the answer came, the test would pass. Second, there is no second tap, so a screen that could only ever switch the setting off, or that sent a fixed value instead of the toggled one, would pass whenever the server happened to start in the matching state. Third, nothing checks that a freshly opened screen reads its state from the server rather than from some local default. The existing comment, "the screen's answer came", shows the screen does load the stored value on opening, and a reopened screen is the cleanest way to pin that.

Take the case where the server starts with `"IsPushActivityMessage":true`. Today `on` is true, the test waits for `getToggleState()` to be true, clicks, and waits until the answer contains `"IsPushActivityMessage":false`. Then it stops, whether the toggle shows false or true. With the new checks, the same start also waits for the toggle to show false. A second test taps again and waits for `"IsPushActivityMessage":true` on the server and a true toggle. A third finishes the screen after the first flip, opens it again from the same settings activity, and waits for the new instance's toggle to show false. If the server starts false, every expectation mirrors, because all of them are stated relative to `on`.

I want to keep the check exactly as strict as it is. It is tempting to write one helper that returns whether the answer contains `:true` and then compare it with `!on`. But that would turn "the answer contains `:false`" into "the answer does not contain `:true`", and a missing or malformed field would then count as false. So the helper I extract takes the expected boolean and checks that the answer contains `"IsPushActivityMessage":` followed by that value. The first read uses it with true, which gives the same expression the test has today. The later waits use it with `!on` or `on`, which matches the current `contains("\"IsPushActivityMessage\":" + !on)` character for character.

The second helper finds the toggle on a given notification screen, waits through `Backend.await` until its state equals an expected boolean, and returns the toggle so it can be clicked. The existing test already does this inline for the initial state. The new checks need it for the state after a tap and for a reopened screen, so sharing it removes seven near-identical copies. I await the toggle state rather than asserting it right after the server flip. The toggle may change when clicked or only when the screen processes the response, and I don't want the test to depend on which of the two the screen does.

The toggle is used in several places now, so writing out `cn.cytaria.framework.view.ToggleButton` in full each time gets noisy. I import it instead. The file doesn't import any other `ToggleButton`, so there is no clash with the Android widget of the same simple name. The library is already used by the file, so nothing new is pulled in.

In the round-trip test, ordering matters. If the second click fires while the first request is still in flight, the two requests could cross and the final server value would depend on timing. So the second click happens only after the server shows `!on` and the toggle shows `!on`. Then I wait for the server to return to `on` and the toggle to follow. A side benefit is that this test leaves the server setting as it found it, which is friendlier to whatever runs next against the same backend.

For the reopened screen, I finish the first notification activity and call `PersonalSteps.tap` on the settings activity again with `setting_view_notify`. That helper probably returns the activity started by the click, so the toggle it yields belongs to the new instance. That is the one thing I still have to confirm against how `tap` resolves the started activity. If the new screen shows `!on`, it loaded the changed value from the server. A screen that defaulted to a fixed state would fail for one of the two possible starting values, and one that kept state only in the old instance would fail as well.

I considered adding a separate helper that opens the notification screen from the Me tab. The reopen test needs to hold on to the settings activity, though, and the other three settings tests open `AppSettingActivity` the same way inline. So I keep the two opening lines in each test, matching the file's existing style, rather than introduce a second pattern for one screen.

The header comment currently says the push switch is checked on the server after one tap. That becomes false once the screen state, the second tap and the reopened screen are checked too, so I rewrite that sentence to list what is now covered. The comment in the existing test about the server value becoming the opposite of `on` gains "and the switch shows it". The class Javadoc stays accurate and needs no change.

What the tests pin down is this. After one tap, the server and the switch agree on the flipped value. After two taps, the server and the switch are both back at the original value. A newly opened screen shows what the server holds. All three hold whichever way the server starts, and no existing assertion is removed or weakened. The feedback, WeChat, cache and About tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Each test opens the Me tab, goes to one settings-related screen and checks the effect it has.
  * Sent feedback moves the screen to its history page, and the WeChat jump without WeChat installed
- * ends in a toast. The push switch is checked on the server after one tap. Clearing the cache
+ * ends in a toast. The push switch is checked on the server and on screen after one tap, after a
+ * second tap that brings it back, and on the screen opened again. Clearing the cache
  * empties the ObjectBox search history but keeps visit records, and About shows a version.
  */
 package bczp.activity.ui.personal;
@@ -19,6 +20,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
+
+import cn.cytaria.framework.view.ToggleButton;
 
 import io.objectbox.Box;
 
@@ -72,13 +75,44 @@
         AppSettingActivity settings = PersonalSteps.tap(main, R.id.iv_app_system_setting, AppSettingActivity.class);
         AppSettingNotifyActivity notify = PersonalSteps.tap(settings, R.id.setting_view_notify, AppSettingNotifyActivity.class);
         // The server value is read first so the test works whichever way the switch starts.
-        boolean on = PersonalSteps.call("/jw/SettingInfo/GetData.ashx").contains("\"IsPushActivityMessage\":true");
+        boolean on = serverPushActivityIs(true);
         // Tapped once the switch shows the setting kept on the server (the screen's answer came).
-        cn.cytaria.framework.view.ToggleButton toggle = notify.findViewById(R.id.ll_action_toggle_um);
-        Backend.await(() -> toggle.getToggleState() == on);
+        ToggleButton toggle = awaitToggleShows(notify, on);
         toggle.performClick();
-        // After the tap, the server's value must become the opposite of on.
-        Backend.await(() -> PersonalSteps.call("/jw/SettingInfo/GetData.ashx").contains("\"IsPushActivityMessage\":" + !on));
+        // After the tap, the server's value must become the opposite of on, and the switch shows it.
+        Backend.await(() -> serverPushActivityIs(!on));
+        awaitToggleShows(notify, !on);
+    }
+
+    @Test
+    public void activityPushTappedTwiceIsBackAsItWas() {
+        MainActivity main = PersonalSteps.meTab();
+        AppSettingActivity settings = PersonalSteps.tap(main, R.id.iv_app_system_setting, AppSettingActivity.class);
+        AppSettingNotifyActivity notify = PersonalSteps.tap(settings, R.id.setting_view_notify, AppSettingNotifyActivity.class);
+        boolean on = serverPushActivityIs(true);
+        ToggleButton toggle = awaitToggleShows(notify, on);
+        toggle.performClick();
+        // The second tap waits for the first to reach the server, so the two requests do not cross.
+        Backend.await(() -> serverPushActivityIs(!on));
+        awaitToggleShows(notify, !on);
+        toggle.performClick();
+        // Two taps leave the server and the switch as they were before the test.
+        Backend.await(() -> serverPushActivityIs(on));
+        awaitToggleShows(notify, on);
+    }
+
+    @Test
+    public void activityPushSwitchedIsShownWhenTheScreenOpensAgain() {
+        MainActivity main = PersonalSteps.meTab();
+        AppSettingActivity settings = PersonalSteps.tap(main, R.id.iv_app_system_setting, AppSettingActivity.class);
+        AppSettingNotifyActivity notify = PersonalSteps.tap(settings, R.id.setting_view_notify, AppSettingNotifyActivity.class);
+        boolean on = serverPushActivityIs(true);
+        awaitToggleShows(notify, on).performClick();
+        Backend.await(() -> serverPushActivityIs(!on));
+        notify.finish();
+        // A new screen reads the setting from the server, so it must show the switched value.
+        AppSettingNotifyActivity reopened = PersonalSteps.tap(settings, R.id.setting_view_notify, AppSettingNotifyActivity.class);
+        awaitToggleShows(reopened, !on);
     }
 
     @Test
@@ -111,4 +145,16 @@
         // Only the " V" before the version number is checked, so the number itself can change.
         assertTrue(version, version.contains(" V"));
     }
+
+    /** Whether the server's settings answer holds the given activity push value. */
+    private static boolean serverPushActivityIs(boolean value) {
+        return PersonalSteps.call("/jw/SettingInfo/GetData.ashx").contains("\"IsPushActivityMessage\":" + value);
+    }
+
+    /** Waits until the activity push switch of the screen shows the given state and returns it. */
+    private static ToggleButton awaitToggleShows(AppSettingNotifyActivity notify, boolean state) {
+        ToggleButton toggle = notify.findViewById(R.id.ll_action_toggle_um);
+        Backend.await(() -> toggle.getToggleState() == state);
+        return toggle;
+    }
 }
